The login waiting screen gives up for good after about eight seconds without an answer. It shows "网速不给力" and closes, even though the server's answer may still be on its way on a slow mobile connection. A reply that lands a moment later is thrown away, and the user has to log in again from scratch.

After a timeout, the user should instead be asked whether to keep waiting or cancel. An answer that arrives while that question is open should still be used. After a limited number of waits the screen should give up with the same message as today.

Today `timeToDestroy` starts one polling thread that wakes every 100 ms and looks at the static `result`. The loop counts each sleep in a local `timeCounter`. The check `timeCounter>80` first passes on the iteration where the counter is 81, about 8.1 seconds in. At that point the thread sends `HANDLERFAIL` and returns. The handler then clears `stateActivity` and calls `controlActivity("网速不给力", false)`, which shows the toast and finishes the screen. `onDestroy` sets `result` back to -100. So one slow round trip ends the attempt.

Worse, the answer can still come after that. The login code elsewhere writes `LoginingActivity.result` directly, probably from the socket callback. If it writes after this screen is gone, nobody reads the value. The next waiting screen may even pick it up as if it belonged to the new attempt.

Take an example. The server answers with 0 ten seconds after the screen opens. With the present code the toast appears at about 8.1 s, the screen closes, and the 0 written at 10 s is lost. With the new code a question appears at about 8.1 s. The thread keeps polling. At 10 s it sees `result == 0` and sends message 0. The handler closes the question and calls `controlActivity(null,true)`, so the account is saved and the menu opens as on a fast network.

I want a timeout to turn into a question while the polling carries on. I considered a longer fixed limit. It would only move the problem, and users on a dead connection would wait longer for nothing. A retry that sends the login again is not possible from here, because the sending happens in the login screen and this class only reads `result` and resets it to -100. Asking whether to keep waiting fits what this screen owns: the waiting.

For the thread, I keep the single polling thread and stop it from returning on a timeout. A new `waitingChoice` flag is set by the thread when it reports the timeout. The timeout check becomes `!waitingChoice && timeCounter>WAITLIMIT`, so only one `HANDLERFAIL` goes out per window. After each sleep the counter resets to 0 while the flag is set and goes up only while it is clear. If the user chooses "继续等待", the listener clears the flag, and the next window again runs the full 81 ticks. The result checks are untouched, so a late answer is acted on whether or not the question is showing. `WAITLIMIT` is 80, keeping today's threshold.

Because the flag is written on the main thread and read on the polling thread, I make it `volatile`. `stateActivity` was already shared the same way, and the new logic relies on it more, so I mark it `volatile` too. That changes nothing for callers, since it is private.

In the handler, the old comment and the unconditional `stateActivity = false` no longer hold, because a timeout must leave the loop running. Real results still clear the flag first and close any open question. `HANDLERFAIL` is the one exception. Its case now goes to a method that counts the round. While fewer than `MAXWAITROUNDS` (3) timeouts have passed, it shows the question with the number of waits left. On the third timeout it clears `stateActivity` and calls `controlActivity("网速不给力", false)`, exactly the old outcome and toast. The most counted waiting is then three windows of about 8.1 s each, plus whatever time the user spends on the question.

The count of waits left is `MAXWAITROUNDS - waitRounds`. After the first timeout it is 2. After the second it is 1. At the third the screen gives up without asking. The counter lives on the instance and starts at 0, so each new waiting screen gets the full allowance.

The question has a cancel path. "取消" and cancelling the dialog with the back key both clear `stateActivity` and call `controlActivity(null, false)`. That finishes the screen without a toast, because the user chose to stop and nothing went wrong. As before, nothing is saved and the menu is not opened.

There are several edge cases to handle. If the screen is already finishing when the timeout arrives, for example after the back key called `finish()` but before `onDestroy`, showing a dialog would leak a window. In that case I fall back to the old toast and finish. `onDestroy` closes the dialog before clearing the flag, so a screen torn down while the question is open does not leak it. Closing uses a small helper that checks `isShowing()` and drops the reference. It also runs before a new question is shown, so two dialogs never stack.

The thread still exits when `stateActivity` turns false, after any real result, on give-up, on cancel, or in `onDestroy`. `onResume` keeps its guard: while the thread is alive, even with a question open, no second thread starts. A later resume after a real result starts a thread that ends at once, as today.

The file header and the comment beside the timeout check both say the thread gives up after about eight seconds, and that becomes false. I rewrite them to describe the question, the continued polling and the limit on rounds. The header description of `controlActivity`, the `onDestroy` comment and the comment on case 241 stay true as they are.

I need `AlertDialog` and `DialogInterface` from the Android framework the file already depends on, so two imports join the existing `android.app` and `android.content` ones. Labels and messages stay in Chinese, like the other texts in the file. The existing "网速不给力" serves as the dialog title as well as the final toast.

Nothing outside the class notices a new member. `result` and `contextLogin` keep their names, types and meanings. The login screen's assignments and the test that resets `result` to -100 work as before.

A test should pin down three things. First, with `result` left at -100, the screen is still open after the first window and shows the question rather than finishing. Second, setting `result` to 0 while the question is open closes it and moves to the menu. Third, choosing to keep waiting twice and letting each window expire ends with the screen finishing and the "网速不给力" toast. A fourth check, that cancelling finishes the screen without opening the menu, would guard the new branch.

@@ -1,7 +1,10 @@
 /*
  * Waits for a login result that other code writes into the static result field, then moves on to
  * the menu or shows an error. From onResume, timeToDestroy starts a background thread that checks
- * result every 100 ms and gives up after about 8 seconds. The thread turns the outcome into a
+ * result every 100 ms. After about 8 seconds without an answer the thread reports a timeout and
+ * the screen asks whether to keep waiting or cancel; the thread keeps checking result while the
+ * question is open, so a late answer is still used. After MAXWAITROUNDS timeouts the screen gives
+ * up. The thread turns the outcome into a
  * Message for handler on the main thread, and handler calls controlActivity. On success,
  * controlActivity saves the account, opens MenuActivity, finishes the Activity held in
  * contextLogin and asks the server for ad images; on failure it shows a toast. In both cases it
@@ -11,7 +14,9 @@
 package mc.obd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,12 +61,23 @@
 	//结果值
 	public static int result = -100;
 	//活动状态:true:还在 false:已退出
-	private boolean stateActivity = true;
+	private volatile boolean stateActivity = true;
 	//等待登录结果的线程
 	private Thread threadResult;
+	// Set by the polling thread when it reports a timeout and cleared when the user chooses to
+	// keep waiting. While it is set the thread keeps checking result but does not count time.
+	private volatile boolean waitingChoice = false;
+	// Number of timeouts reported so far on this screen.
+	private int waitRounds = 0;
+	// The question shown after a timeout, kept so it can be closed when an answer arrives.
+	private AlertDialog dialogTimeout;
 
 	//处理消息
 	private final int HANDLERFAIL = 241;
+	// Ticks of 100 ms before a timeout is reported; the check passes at WAITLIMIT + 1.
+	private final int WAITLIMIT = 80;
+	// Timeouts allowed before the screen gives up without asking.
+	private final int MAXWAITROUNDS = 3;
 
 	/**
 	 * The ACCOUNT, PWD and STATE extras may be missing; onStart checks them for null after the
@@ -126,7 +142,9 @@
 		LogSwitch.w(TAG,"onDestroy","...");
 		
 		// Clearing the flag ends the polling loop at its next check. Setting result back to -100
-		// means the next login screen does not read this attempt's answer.
+		// means the next login screen does not read this attempt's answer. An open timeout
+		// question is closed first so its window does not leak.
+		dismissTimeoutDialog();
 		stateActivity = false;
 		result = -100;
 	}
@@ -213,13 +231,14 @@
 					int timeCounter = 0;
 					while (stateActivity) {
 						// The counter goes up once per 100 ms sleep and the check fails until it
-						// reaches 81. That means a timeout after about 8.1 seconds, reported with
-						// HANDLERFAIL.
-						if (timeCounter>80) {
+						// reaches WAITLIMIT + 1, about 8.1 seconds. The timeout is reported once
+						// with HANDLERFAIL, and the thread then keeps checking result while the
+						// user decides, so a late answer is still handled.
+						if (!waitingChoice && timeCounter>WAITLIMIT) {
+							waitingChoice = true;
 							Message msg = new Message();
 							msg.what = HANDLERFAIL;
 							handler.sendMessage(msg);
-							return;
 						}
 						
 						//已收到登录结果
@@ -254,7 +273,13 @@
 							}
 						}
 						Thread.sleep(100);
-						timeCounter++;
+						// While the question is open no time is counted, so choosing to keep
+						// waiting starts a fresh window.
+						if (waitingChoice) {
+							timeCounter = 0;
+						} else {
+							timeCounter++;
+						}
 					}
 				} catch (InterruptedException e) {}
 			}
@@ -316,9 +341,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The flag is cleared before the dispatch so the polling loop cannot run past a result
-			// that has already been handled.
-			stateActivity = false;
+			// A result clears the flag before the dispatch so the polling loop cannot run past a
+			// result that has already been handled, and closes the timeout question if it is
+			// open. A timeout leaves the loop running.
+			if (msg.what != HANDLERFAIL) {
+				stateActivity = false;
+				dismissTimeoutDialog();
+			}
 			switch (msg.what) {
 			case 0:
 				controlActivity(null,true);
@@ -335,13 +364,81 @@
 			// 241 lies outside the result codes mapped above, so a timeout cannot be taken for a
 			// server answer.
 			case HANDLERFAIL:
-				controlActivity("网速不给力", false);
+				onWaitTimeout();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * 功能：处理等待超时
+	 * Each timeout counts one round. Until MAXWAITROUNDS rounds have passed the user is asked
+	 * whether to keep waiting; after that, or when the screen is already finishing, the screen
+	 * gives up with the same toast as before.
+	 */
+	private void onWaitTimeout() {
+		waitRounds++;
+		if (waitRounds >= MAXWAITROUNDS || isFinishing()) {
+			stateActivity = false;
+			controlActivity("网速不给力", false);
+			return;
+		}
+		showTimeoutDialog(MAXWAITROUNDS - waitRounds);
+	}
+
+	/**
+	 * 功能：询问是否继续等待
+	 * @param roundsLeft
+	 */
+	private void showTimeoutDialog(int roundsLeft) {
+		dismissTimeoutDialog();
+		dialogTimeout = new AlertDialog.Builder(context)
+				.setTitle("网速不给力")
+				.setMessage("登录暂无响应,是否继续等待?(还可等待" + roundsLeft + "次)")
+				.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The polling thread has kept the counter at zero, so this starts a
+						// fresh window.
+						waitingChoice = false;
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelWaiting();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelWaiting();
+					}
+				})
+				.create();
+		dialogTimeout.show();
+	}
+
+	/**
+	 * 功能：用户取消等待
+	 * Stops the polling loop and finishes the screen without a toast.
+	 */
+	private void cancelWaiting() {
+		stateActivity = false;
+		controlActivity(null, false);
+	}
+
+	/**
+	 * 功能：关闭超时提示
+	 */
+	private void dismissTimeoutDialog() {
+		if (dialogTimeout != null && dialogTimeout.isShowing()) {
+			dialogTimeout.dismiss();
+		}
+		dialogTimeout = null;
+	}
+
 	/**
 	 * 下载广告照片
 	 */
